The circle test helper can only ever sign in as one seeded parent. A test that needs to look at the circle through someone else's eyes, such as the author of a moment the parent does not own, has no way to set that up. It also cannot end a session part-way through, or ask which seeded user it is acting as. When a mobile has no seeded user, the failure is not a clear assertion. Tests should be able to sign in as any seeded user by mobile, sign out again, and look up a seeded user's record and id.

Today `loggedIn()` fetches the user record with `store().find("users", "mobile", ME)` and writes four preferences through `AccountPref`: the login flag, the account, the user id taken from `F_Id`, and the `htoken`. `ME` is hard-wired, so every test built on this helper runs as the same parent. The feed tests and the issue-moment tests call `Circle.startServer()` and then `Circle.loggedIn()`, and that suits them. But the circle area clearly has behaviour that depends on who is looking. `ME` is documented as the owner of some moments and as following someone, so whatever a row offers for one's own moment versus another's is tied to the viewer. There is no way to flip the viewer.

The cause is simply that the mobile is fixed inside the method. The smallest useful change is to let the mobile be a parameter and keep `loggedIn()` as a zero-argument shortcut that delegates with `ME`. Every current caller keeps getting exactly the same four preference writes in the same order, with the same values for `ME`. Nothing in the uses relies on anything more.

A second weakness shows up once the mobile is an argument. If `find` returns nothing for an unknown mobile, which it probably does by returning null, then `Store.text(user, "F_Id")` is handed a null record. That would probably fail inside the store helper with a bare null pointer, which says nothing about the real mistake. For `ME` this could not happen, because the seed contains that user. With a caller-supplied mobile it is a likely slip. So the lookup moves into a small public `user(String mobile)` that asserts with `assertNotNull` and a message naming the mobile. Take a call with "13899999999" that is not seeded. It fails with "no seeded user has the mobile 13899999999" rather than somewhere inside `Store`. `assertNotNull` is already imported, so no import is needed.

Tests that sign in as another user usually also need that user's id, to build a moment with `Circle.store().insert("moments", ...)` as the feed test does, or to compare against what the server stored. So `userId(String mobile)` returns `Store.text(user(mobile), "F_Id")`. This is the same expression `loggedIn` already uses for the preference, and `loggedIn(mobile)` can call it so the two cannot drift apart. The `htoken` still comes from the record fetched once in `loggedIn`, so only one extra lookup happens, and only for the id.

I also want a test to be able to ask who it currently is. A helper that switches users benefits from a matching query. Otherwise a shared setup method and a test body can disagree silently. I keep the mobile of the last sign-in in a private static field. `signedIn()` returns it and asserts that someone did sign in, with a message pointing at `loggedIn`. The field lives across tests because it is static. So `startServer()`, which every test calls before signing in, clears it to null. A test that never signs in then gets the assertion, not the identity left over from an earlier test. I considered reading the account back out of `AccountPref` instead. But the file only ever writes through `AccountPref`, and I would rather not guess at getter names it does not already call.

Signing out is the other half of choosing who the session belongs to. The issue-moment test already expects the login screen as the next intent in some flow. A test that signs in and then needs to act unsigned within the same run has no tool for it today. `loggedOut()` writes `saveIsLogin(..., false)`, a call already used here with `true`, and clears the remembered mobile. I leave the account, id and token preferences as they are. The app probably gates on the login flag, and overwriting the other values would mean inventing placeholder strings whose meaning the app might depend on. If a later test shows the app reads the token regardless of the flag, that is the place to extend it.

For convenience, `openCircleTab(String mobile)` signs in as that user and then opens the tab through the existing `openCircleTab()`. I considered folding the sign-in into `openCircleTab()` itself, but that would change what current callers get. The feed tests call `loggedIn()` explicitly before opening the tab, and the issue test signs in without opening it. So the existing overload stays untouched, including its wait for a non-empty feed. A user whose feed is empty would time out in that wait, and this is worth stating in the new method's doc so nobody reads it as a bug.

Consider an example under the present lines: `Circle.loggedIn()` saves `true`, "13800000001", the `F_Id` of that record and its `htoken`. Under the new lines it does the same and additionally remembers "13800000001", so `signedIn()` returns that string. Next, `Circle.loggedIn(other)` for some seeded mobile saves `true`, `other`, `userId(other)` and that user's token, and `signedIn()` returns `other`. Today the second call does not compile at all.

Edge cases: calling `loggedIn` twice with different mobiles simply overwrites all four preferences, so the last sign-in wins, as a real re-login would. `loggedOut()` before any sign-in is harmless. It writes false and leaves the field null. `userId` and `user` work without any sign-in, since they read the store only. Their only requirement is that `startServer()` has run, which was already true of `store()`.

Nothing outside this helper has to change. The public names `ME`, `loggedIn()`, `openCircleTab()` and `store()` keep their signatures and behaviour. The new members are additions, and the private field is invisible to callers. The comment on `loggedIn()` still describes it correctly. The new overload gets its own comment saying it works for any seeded user.

A test should pin down three things. Signing in as a second seeded user and opening the tab shows that user's perspective, for instance that a moment owned by `ME` no longer offers the owner's actions. `user` with an unseeded mobile fails with the mobile in the message. `signedIn()` follows `loggedIn` and `loggedOut`, and after `startServer()` it asserts again rather than reporting a stale user.

@@ -38,12 +38,16 @@
     /** The seeded parent 王妈妈 (u-0001), who owns mo-0004, mo-0008... and follows 李老师. */
     public static final String ME = "13800000001";
 
+    /** Mobile of the user the last loggedIn call signed in, or null when nobody is signed in. */
+    private static String signedIn;
+
     private Circle() {
     }
 
     public static void startServer() {
         BackendServer.start(0);
         System.setProperty("xcc.base.url", BackendServer.baseUrl());
+        signedIn = null;
     }
 
     public static Store store() {
@@ -52,11 +56,29 @@
 
     /** The session that a sign-in of the seeded parent leaves behind. */
     public static void loggedIn() {
-        JsonObject user = store().find("users", "mobile", ME);
+        loggedIn(ME);
+    }
+
+    /** The session that a sign-in of any seeded user leaves behind; the last sign-in wins. */
+    public static void loggedIn(String mobile) {
+        JsonObject user = user(mobile);
         AccountPref.saveIsLogin(RuntimeEnvironment.getApplication(), true);
-        AccountPref.saveUserAccount(RuntimeEnvironment.getApplication(), ME);
-        AccountPref.saveUserId(RuntimeEnvironment.getApplication(), Store.text(user, "F_Id"));
+        AccountPref.saveUserAccount(RuntimeEnvironment.getApplication(), mobile);
+        AccountPref.saveUserId(RuntimeEnvironment.getApplication(), userId(mobile));
         AccountPref.saveHToken(RuntimeEnvironment.getApplication(), Store.text(user, "htoken"));
+        signedIn = mobile;
+    }
+
+    /** Marks the session as signed out; the saved account, id and token are left as they were. */
+    public static void loggedOut() {
+        AccountPref.saveIsLogin(RuntimeEnvironment.getApplication(), false);
+        signedIn = null;
+    }
+
+    /** The mobile of the user the session belongs to. */
+    public static String signedIn() {
+        assertNotNull("nobody is signed in; call loggedIn first", signedIn);
+        return signedIn;
     }
 
     /** Starts the main screen and taps its 家长圈 tab; returns the main screen once the feed shows. */
@@ -65,6 +87,27 @@
         Screens.tap(main.findViewById(R.id.tv_tab_center));
         waitUntil(() -> feed(main) != null && feed(main).getData().size() > 0);
         return main;
+    }
+
+    /**
+     * Signs in as this seeded user, then opens the 家长圈 tab as openCircleTab() does.
+     * Like it, this waits for a non-empty feed, so the user must see at least one moment.
+     */
+    public static FragmentActivity openCircleTab(String mobile) throws Exception {
+        loggedIn(mobile);
+        return openCircleTab();
+    }
+
+    /** The stored record of a seeded user; fails when no user has this mobile. */
+    public static JsonObject user(String mobile) {
+        JsonObject user = store().find("users", "mobile", mobile);
+        assertNotNull("no seeded user has the mobile " + mobile, user);
+        return user;
+    }
+
+    /** The F_Id of a seeded user, the id the session saves for them. */
+    public static String userId(String mobile) {
+        return Store.text(user(mobile), "F_Id");
     }
 
     public static MomentListFragment feedFragment(FragmentActivity activity) {
